When the tablet frame stays alive through a configuration change, such as a rotation handled in place, the left panel keeps the width it had at creation. The frame reads the left pane width from resources only once, and the embedded login or main view keeps the pixel width it was added with. If the resources give a different width for the new configuration, the panel content is laid out wrongly, and the shared width value that other screens read goes stale. After a configuration change, both the shared width and the embedded panel content should match the current resources.

The frame activity computes `LEFT_CONTENT_WIDTH` once, at the top of `_onCreate`, from `R.dimen.left_pane_width`. It then embeds either the login view or the main view into `panelContent`, with a `ViewGroup.LayoutParams` of that fixed pixel width and `MATCH_PARENT` height. The width is a concrete number, not a weight or `MATCH_PARENT`, so the child keeps it for as long as it lives.

The class also overrides `onConfigurationChanged` and only calls super. An activity gets that callback only when it declares that it handles the change itself, so in that case the activity is not recreated and `_onCreate` does not run again. The width stays at the value for the old configuration. If the project has per-orientation or per-size dimension resources, the left pane is then sized for a screen it is no longer on. The static `LEFT_CONTENT_WIDTH` is public, so other screens probably read it too, and they would get the old number as well.

Here is a concrete case. Suppose the resources give 400 pixels in one orientation and 320 in the other. Today, after rotating from the first to the second, `LEFT_CONTENT_WIDTH` is still 400 and the embedded decor view is still laid out at 400 pixels, so the right area gets 80 fewer pixels than the resources intend. With the fix, the callback reads 320 again, stores it in `LEFT_CONTENT_WIDTH`, sets every child of `panelContent` to 320 and requests a layout. If the new value equals the old one, for example 400 before and 400 after, nothing is touched and no extra layout pass is requested.

The obvious alternative is to stop handling the change and let the activity be recreated. That would rerun `_onCreate` and re-embed a fresh child through the local activity manager. But it would restart the login or main child and lose its state, and the file's existing override shows that in-place handling is intended. Resizing the existing child keeps the login form or main menu exactly as it is. Only its width changes.

Another option is to remove and re-add the current child with new layout params, the same way `_onCreate` does. That also calls `leftAreaPanel.setOpen(true, false)`, which would force the panel open even if the user had closed it. Adjusting the existing `LayoutParams` in place avoids that side effect and leaves the panel's open state alone.

To keep creation and resizing consistent, I'm pulling the width lookup into a small private method, `readLeftContentWidth`. Both `_onCreate` and the configuration callback use it, so they cannot drift to different resources. I'm also folding the duplicated embedding code into one private `embedLeftContent` method. The two branches were identical apart from the view, and one shared place for "add this child at the current left width" means any later change to sizing only has to be made once. The branches still choose the activity class and the "Login" or "Main" id exactly as before. The helper still removes all views, adds the child at `LEFT_CONTENT_WIDTH` by `MATCH_PARENT`, and opens the panel without animation. So the creation path behaves as it does today.

The resize itself goes through every child of `panelContent`. It is not limited to one remembered view, because other code probably swaps content in that panel too. For example, `MainActivity` reaches into `FrameActivity.frameActivity.getLocalActivityManager()` to build further views. Each child's existing layout params are updated only when the width differs, and are then set back on the child. `requestLayout` on the panel runs only if something actually changed. Since `addView` has already turned the plain `ViewGroup.LayoutParams` into whatever the parent uses, writing `width` on the returned object and setting it again is enough. The `Panel` wrapper probably measures from its content during layout, so the layout request should carry the new size up to it. That still has to be checked on a device.

Two edge cases need guarding. First, `_onCreate` publishes `frameActivity = this` before calling `super._onCreate`. If the base setup returns false, the rest of the setup is skipped, so the static view fields such as `panelContent` are either null or still point at an earlier instance's views. A configuration change on that half-built instance must not resize someone else's views. Second, the static view fields are replaced each time a new frame instance is created. If an older instance is still around and receives the callback, the shared fields no longer belong to it.

I'm handling both with a private `frameReady` flag. It is set just before `_onCreate` returns true, and the callback checks it together with `frameActivity == this`. If either check fails, the callback only calls super and returns. The resize helper also returns early if `panelContent` is null, as a second safeguard.

Order matters inside the callback. super runs first, as it does today, and the resources are already updated for the new configuration at that point. So the dimension read afterwards reflects the new state. The static is updated before the children are resized, so any child that reads `LEFT_CONTENT_WIDTH` during the following layout pass gets the new value.

Nothing that callers rely on changes shape. `LEFT_CONTENT_WIDTH` stays a public static int with the same name. All the public static view fields keep their names and types. `frameActivity` is still assigned at the same point. The background popup, its click mapping and the result forwarding in `onActivityResult` are not touched. The only behaviour a caller could notice is that `LEFT_CONTENT_WIDTH` can now change value after creation, which is the point of the change.

The comments need to follow. The class header says what the frame does and should now mention that the left width follows configuration changes. The short comment on `LEFT_CONTENT_WIDTH` should say that the value is re-read from resources when the configuration changes while the activity stays alive. The comment "The child fills the panel height" moves into the helper along with the `addView` call it describes.

A test for this should create the frame, then deliver a configuration whose dimension resource gives a different width. It should check that `LEFT_CONTENT_WIDTH` equals the new resource value and that the layout params width of the single child of `panelContent` equals it too. It should also check that the panel's open state is the same as before the change. A second case delivers a configuration with the same width and checks that the child's params are untouched. A third case makes the base setup fail, so `_onCreate` returns false, then delivers a configuration change and checks that neither the static width nor any previously stored panel view is modified.

I'm deliberately not changing the popup positioning or the per-show listener attachment in `showBgPop`. They are unrelated to the panel width, and mixing them in would blur what this fix is for.

@@ -4,7 +4,8 @@
  * fields so other classes can reach them. Which one is embedded depends on whether static navItems
  * has been filled. It also offers a background-picker popup whose children map by position to
  * background indices, and forwards successful activity results to every registered activity that
- * implements OnTabActivityResultListener.
+ * implements OnTabActivityResultListener. When a configuration change is handled in place, the
+ * left width is read again from resources and applied to the embedded panel content.
  */
 package com.calvivik.pad;
 
@@ -60,7 +61,15 @@
 	private View pView;
 	public static LinearLayout panelContent;
 	// 左侧主功能操作面板的宽度
+	// Read from R.dimen.left_pane_width on creation and read again whenever the configuration
+	// changes while this activity stays alive, so it always matches the current resources.
 	public static int LEFT_CONTENT_WIDTH;
+
+	/**
+	 * True once _onCreate has inflated the frame layout and filled the static view fields for
+	 * this instance; configuration changes are only applied to the layout after that point.
+	 */
+	private boolean frameReady = false;
 
 	// 存储全局popup window变量的static变量
 	public static PopupWindow pw;
@@ -72,7 +81,7 @@
 	public boolean _onCreate(Bundle savedInstanceState) {
 		Log.i(TAG, "_onCreate");
         //从资源中获取左侧面板的宽度
-		LEFT_CONTENT_WIDTH = getResources().getDimensionPixelSize(R.dimen.left_pane_width);
+		LEFT_CONTENT_WIDTH = readLeftContentWidth();
 		// The activity is registered with AppClose and published statically before the base setup,
 		// so both happen even when super._onCreate returns false and the rest of the setup is
 		// skipped.
@@ -109,19 +118,57 @@
 		if (navItems == null) {
 			mIntent.setClass(this, LoginActivity.class);
 			View loginView = getLocalActivityManager().startActivity("Login", mIntent).getDecorView();
-			panelContent.removeAllViews();
-			// The child fills the panel height.
-			panelContent.addView(loginView,new ViewGroup.LayoutParams(LEFT_CONTENT_WIDTH,ViewGroup.LayoutParams.MATCH_PARENT));
-			leftAreaPanel.setOpen(true, false);
+			embedLeftContent(loginView);
 		}else{
 
 			mIntent.setClass(frameActivity,MainActivity.class);
 			View mainview = getLocalActivityManager().startActivity("Main", mIntent).getDecorView();
-			panelContent.removeAllViews();
-			panelContent.addView(mainview,new ViewGroup.LayoutParams(LEFT_CONTENT_WIDTH,ViewGroup.LayoutParams.MATCH_PARENT));
-			leftAreaPanel.setOpen(true, false);
-		}
+			embedLeftContent(mainview);
+		}
+		frameReady = true;
 		return true;
+	}
+
+	/**
+	 * Reads the left panel width for the current configuration.
+	 */
+	private int readLeftContentWidth() {
+		return getResources().getDimensionPixelSize(R.dimen.left_pane_width);
+	}
+
+	/**
+	 * Replaces the panel's children with the given view at the current left width and full
+	 * height, and opens the panel without animation.
+	 */
+	private void embedLeftContent(View content) {
+		panelContent.removeAllViews();
+		// The child fills the panel height.
+		panelContent.addView(content,new ViewGroup.LayoutParams(LEFT_CONTENT_WIDTH,ViewGroup.LayoutParams.MATCH_PARENT));
+		leftAreaPanel.setOpen(true, false);
+	}
+
+	/**
+	 * Gives every child of the panel the current left width. Children keep the pixel width they
+	 * were added with, so they must be resized here when that width changes. The panel's open
+	 * state is left as it is.
+	 */
+	private void applyLeftContentWidth() {
+		if (panelContent == null) {
+			return;
+		}
+		boolean changed = false;
+		for (int i = 0; i < panelContent.getChildCount(); i++) {
+			View child = panelContent.getChildAt(i);
+			ViewGroup.LayoutParams lp = child.getLayoutParams();
+			if (lp != null && lp.width != LEFT_CONTENT_WIDTH) {
+				lp.width = LEFT_CONTENT_WIDTH;
+				child.setLayoutParams(lp);
+				changed = true;
+			}
+		}
+		if (changed) {
+			panelContent.requestLayout();
+		}
 	}
 
 	private void changeBg(View change_bg_pop) {
@@ -184,6 +231,18 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig){
 		super.onConfigurationChanged(newConfig);
+		// Only the instance whose views sit in the static fields may resize them; an older
+		// instance, or one whose setup stopped early, leaves the shared layout alone.
+		if (!frameReady || frameActivity != this) {
+			return;
+		}
+		// The resources already reflect the new configuration here, so the width may differ
+		// from the one read in _onCreate.
+		int width = readLeftContentWidth();
+		if (width != LEFT_CONTENT_WIDTH) {
+			LEFT_CONTENT_WIDTH = width;
+			applyLeftContentWidth();
+		}
 	}
 	
 }
